SocketServer can be started but not properly stopped. The only way to end it is to close its public serverSocket from outside. The accept loop then dies with an exception, and a non-daemon worker thread stays behind that can keep the process alive. A restart can also leave the old loop accepting on the new socket.

Add a `stop` method that frees the port and the accept thread. Deliberately closing the listening socket, from inside or outside, should end accepting quietly and release the thread, and each loop should serve only its own socket. Clients already accepted stay connected, and other accept failures still surface.

The class knows how to begin accepting but has no matching way to end it. The teardown exists only as the first half of start, where the previous listening socket is closed and the previous executor shut down before a new bind. Anyone who wants the server down without a restart has to reach into the public fields. ServiceServer.kt does this already: it calls socketServer.serverSocket?.close() and nothing more. That frees the port, but the executor is never told anything, and the accept loop is left to find out for itself.

The loop finds out the hard way. It blocks in server.accept(), and the comment there says that once the listening socket is closed, accept throws and the loop ends by rethrowing that error. An ordinary, requested shutdown therefore ends as an uncaught exception on a pool thread. The effect on the executor is worse. When a task submitted through execute ends with an exception, a ThreadPoolExecutor that is still running replaces the dead worker with a fresh one. Executors.newSingleThreadExecutor uses non-daemon threads by default, so an idle thread waits for work that never comes and can hold the JVM open.

There is a second problem in the same loop: it reads this.serverSocket again on every pass. Suppose start is called a second time while the old loop is busy in handleSocket and not blocked in accept. Shutting down the previous executor does not interrupt a running task, so the old loop comes back, reads the field, finds the new socket and goes on accepting from it next to the new loop. The same can happen if start is called twice so quickly that the first queued task has not run yet, because shutdown still lets queued tasks execute. Clients would still be served, but by two threads where one is intended, and the older one belongs to an executor the class no longer refers to.

Both problems have one cause: a loop is not tied to the socket it was started for. So I want start to hand the new ServerSocket straight to the loop, and the loop to use only that one for its whole life. I put the loop in a private acceptFrom that takes the socket as a parameter. The class implements Runnable and run is public, so run has to stay. It reads the field once, keeps the same uninitialized-property failure when nothing is bound, and passes the socket on. A direct caller of run sees it return when that socket closes, where it used to throw, and it no longer drifts to a later socket.

Inside acceptFrom I need to tell a deliberate close from a real accept failure. Matching on exception text would be fragile. A stop flag would miss callers who close the field directly. The socket already holds the answer: if accept throws an IOException and server.isClosed() is true, somebody closed it on purpose and the loop returns. If the socket is still open, the error is rethrown as before. The inner catch covers only the accept call, so an IOException from handleSocket is not mistaken for a shutdown, even if the listener happens to be closed at that moment.

For the thread, the most direct answer is to shut the executor down from within the queued task, in a finally block around acceptFrom. That covers stop, a restart, the existing outside close and a loop that dies from a failure, and none of them needs the caller to know about the executor. Calling shutdown immediately after execute would also work, since the queued task still runs, but the public executor field would then hold an already shut down service while the server is live. Making the thread a daemon is no better: a process whose only job is this server could then exit while it should be accepting.

The stop method itself can be the teardown that start performs today, given its own name, with start calling it first. The order remains what the header describes: the old socket is closed and the old executor shut down before the new bind, so a restart on the same port still works. Calling stop before any start finds null fields and does nothing. Calling it twice is harmless, because closing a closed ServerSocket and shutting down a shut down executor have no effect. I make both methods synchronized so that a stop from another thread cannot land between the bind and the assignment of the executor. The loop never takes that lock, so a blocked accept cannot hold up stop.

Take a builder whose port is 9000. Today, start followed by serverSocket.close() makes accept throw a SocketException, the loop rethrows it, and an idle replacement worker remains. With the new loop, accept throws the same exception, isClosed() is true, acceptFrom returns, the finally block shuts the service down and the thread ends. Now take a second start while the first loop is handling a client. Today that loop's next pass picks up the new socket. In the new version it calls accept on its own closed socket and returns, which leaves exactly one loop on port 9000.

I leave accepted clients alone. Neither a restart nor an outside close of the listener touches them today, and ending them from here would mean tracking every socket and knowing how ClientConnection reacts to losing one, which would have to be checked separately. The documentation on stop should say so plainly, because a caller could reasonably expect otherwise. If the bind fails during a restart, the server is left stopped and the exception reaches the caller, as it does now.

A test should bind to port 0, call stop, and check that the listening socket is closed and that the executor terminates within a short timeout. The same check should pass when only serverSocket.close() is called, with an uncaught exception handler confirming that nothing escapes. Another should start twice and verify that the first executor terminates while a client can still connect to the second socket. A last one should connect a client, call stop and confirm that the client's connection stays open.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP clients on the port held by a ServerBuilder and gives each accepted socket its own
  * ClientConnection, built with the builder's session factory. start binds the listening socket and
- * queues run, the accept loop, on a single-thread executor, so accepting never blocks the caller.
+ * queues an accept loop for it on a single-thread executor, so accepting never blocks the caller.
  * Calling start again closes the previous listening socket and shuts down the previous executor
- * before binding anew.
+ * before binding anew. stop does the same without binding again. A loop serves only the socket it
+ * was started for, and ends quietly when that socket is closed.
  */
 package app.link.handler;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +40,11 @@
         connection.start();
     }
 
-    public final void start() {
+    /**
+     * Frees the port and the accept thread. Does nothing if the server is not running. Clients
+     * accepted earlier stay connected.
+     */
+    public final synchronized void stop() {
         try {
             if (this.serverSocket != null) {
                 ServerSocket current = this.serverSocket;
@@ -54,14 +60,28 @@
                 ExecutorService previous = this.executor;
                 previous.shutdown();
             }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    public final synchronized void start() {
+        try {
+            this.stop();
 
             // Bound before start returns, so a client connecting right after start is not refused.
-            this.serverSocket = new ServerSocket(this.builder.getPort());
-            this.executor = Executors.newSingleThreadExecutor();
-            ExecutorService service = this.executor;
-            if (service != null) {
-                service.execute((Runnable) this);
-            }
+            ServerSocket server = new ServerSocket(this.builder.getPort());
+            this.serverSocket = server;
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            this.executor = service;
+            service.execute(() -> {
+                try {
+                    this.acceptFrom(server);
+                } finally {
+                    // Otherwise an idle worker thread would outlive the loop.
+                    service.shutdown();
+                }
+            });
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -69,17 +89,31 @@
 
     @Override
     public void run() {
+        ServerSocket server = this.serverSocket;
+        if (server == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("socketServer");
+            throw null;
+        }
+
+        this.acceptFrom(server);
+    }
+
+    // Returns once the given listening socket is closed, rethrows any other failure
+    private void acceptFrom(ServerSocket server) {
         try {
             while (true) {
-                ServerSocket server = this.serverSocket;
-                if (server == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("socketServer");
-                    throw null;
+                Socket socket;
+                try {
+                    // Blocks until a client connects, throws once the listening socket is closed.
+                    socket = server.accept();
+                } catch (IOException error) {
+                    if (server.isClosed()) {
+                        return;
+                    }
+
+                    throw error;
                 }
 
-                // Blocks until a client connects. Once the listening socket is closed, as start
-                // does on a restart, accept throws and the loop ends by rethrowing that error.
-                Socket socket = server.accept();
                 Intrinsics.checkNotNullExpressionValue(socket, "socket");
                 this.handleSocket(socket);
             }
